The punch query barely reports what it does. Only two lines appear in the log, "start query punch" and "end query punch:<content>", and the round trip is not timed. Most outcomes leave no trace. A server failure and its message go only to the callback, and a success with no open punch, no data or a missing punch object is silent. An open punch with no callback registered is dropped quietly, and a JSON parse error only goes to the stack trace. Each outcome should leave a clear log entry, so that a missing punch can be explained from the log alone.

The task does one HTTP fetch through `DWHttpRequest.retrieve(url, 5000)` and then has to sort the reply into one of several outcomes. It logs through `ELog.e(DWLive.getLogTag(), ...)` just before and just after the fetch. After that there is no logging at all. A null reply goes to `onError("result is null")` only if a callback is registered. A reply whose `success` is missing or false goes to `onError(msg)`, again only when a callback exists. A successful reply can end in several silent ways: no `data`, `isExists` false or absent, `isExists` true but no `punch`, or a complete punch with no callback to receive it. A `JSONException` is handed to `e.printStackTrace()`, which on a device does not go through the SDK's logger and does not carry the log tag.

This is a diagnostics gap, not a logic bug. If a student never sees a punch dialog, whoever reads the log cannot tell the cases apart. The server may have said no punch is open, or returned a failure with a message. The callback may have been unset, or the body may have been malformed. The raw content is printed, so in principle one could reconstruct the cause by hand. But the branching includes defaults, such as `isExists` defaulting to false and `msg` staying empty, so that is error-prone. A 5000 ms timeout also hides inside `retrieve`. A null result after about five seconds and a null result after a few milliseconds mean very different things, and today the log does not record the elapsed time.

I want one log line per terminal outcome, using the same `ELog.e` call with `DWLive.getLogTag()` that the file already uses. I will not introduce another log level or a logger method the file does not already call. Nothing the callback sees changes: the same `onError` strings and the same `onSuccess(action)` with `START_PUNCH`, under the same conditions.

Around the fetch I take `System.currentTimeMillis()` before and after and put the difference into the end line, for example "end query punch, cost:5003ms, content:null". I deliberately do not log the url. It may well carry room or viewer identifiers, and the content line is enough to match a request to its answer.

For a null reply I add a failure line with the cost before the callback check. I also add an else branch for the case where no callback is set, so an error dropped for lack of a receiver shows up. The failure branch gets the same treatment. It logs whether `success` was missing or false, plus the extracted message, and adds an else for the missing callback. Inside that branch `success` can only be absent or false. If it held a value that is neither a boolean nor the string "true" or "false", `getBoolean` would already have thrown `JSONException` and we would be in the catch. So `obj.has("success") ? "false" : "missing"` is an accurate description.

On the success side, after `isExists` is computed, I log the two non-dispatch cases. One is `isExists` false, noting when the flag was absent rather than explicitly false, because that default is easy to forget. The other is `isExists` true but no `punch` object. When a punch is dispatched I log the punch JSON as received. When no callback is registered I log that the built action is dropped, and I update the comment that currently says the action is simply discarded. A success reply with no `data` gets an else branch on `obj.has("data")` so it is no longer silent.

In the catch I keep `e.printStackTrace()` and add an `ELog.e` line with `e.getMessage()` and the content that failed to parse. Its comment changes from "only printed" to "logged and printed". The callback still gets neither success nor error there. Changing that would be a behaviour change beyond this task.

Two examples. The reply `{"success":true,"data":{"isExists":false}}` today produces only the start and end lines. With the new lines it also produces "query punch: no open punch", and the callback still receives nothing. The reply `{"success":false}` today calls `onError("")` with nothing logged beyond the raw content. Now it additionally logs "query punch failed, success field false, message:" with an empty message, and then calls `onError("")` exactly as before. A reply of `{}` reports "success field missing".

A test should pin down that callback behaviour is identical across the null, failure, no-data, not-exists, missing-punch, open-punch and malformed cases. Each of these cases should emit exactly its one distinguishing line. The "no punch callback" lines should appear only when `getPunchCallback(live)` returns null. `getPunchCallback` is probably a plain lookup with no side effects, so calling it once more in the else checks should be harmless, but that still has to be checked.

@@ -31,13 +31,18 @@
     @Override
     public void run() {
         ELog.e(DWLive.getLogTag(), "start query punch");
+        long startTime = System.currentTimeMillis();
         String content = DWHttpRequest.retrieve(url, 5000);
-        ELog.e(DWLive.getLogTag(), "end query punch:" + content);
+        long costTime = System.currentTimeMillis() - startTime;
+        ELog.e(DWLive.getLogTag(), "end query punch, cost:" + costTime + "ms, content:" + content);
         // A null reply ends with "result is null"; the callback is fetched from live at each use
         // rather than held by the task.
         if (content == null){
+            ELog.e(DWLive.getLogTag(), "query punch failed: result is null, cost:" + costTime + "ms");
             if (DWLive.getPunchCallback(live) != null){
                 DWLive.getPunchCallback(live).onError("result is null");
+            } else {
+                ELog.e(DWLive.getLogTag(), "query punch: no punch callback, error dropped");
             }
             return;
         }
@@ -52,8 +57,12 @@
                     if (error.has("message"))
                         msg = error.getString("message");
                 }
+                ELog.e(DWLive.getLogTag(), "query punch failed, success field "
+                        + (obj.has("success") ? "false" : "missing") + ", message:" + msg);
                 if (DWLive.getPunchCallback(live) != null)
                     DWLive.getPunchCallback(live).onError(msg);
+                else
+                    ELog.e(DWLive.getLogTag(), "query punch: no punch callback, error dropped");
                 return;
             }
 
@@ -63,6 +72,13 @@
                 boolean isExists = false;
                 if (data.has("isExists"))
                     isExists = data.getBoolean("isExists");
+
+                if (!isExists) {
+                    ELog.e(DWLive.getLogTag(), "query punch: no open punch"
+                            + (data.has("isExists") ? "" : ", isExists missing"));
+                } else if (!data.has("punch")) {
+                    ELog.e(DWLive.getLogTag(), "query punch: isExists is true but punch is missing");
+                }
 
                 if (isExists && data.has("punch")) {
                     JSONObject punch = data.getJSONObject("punch");
@@ -75,18 +91,26 @@
                     if (punch.has("remainDuration"))
                         action.setRemainDuration(punch.getInt("remainDuration"));
 
-                    // The action is built even when no callback is set, and is then discarded.
+                    // The action is built even when no callback is set, and is then discarded
+                    // with a log line.
                     if (DWLive.getPunchCallback(live) != null) {
+                        ELog.e(DWLive.getLogTag(), "query punch: open punch found, dispatch START_PUNCH:" + punch);
                         action.setType(PunchAction.Action.START_PUNCH);
                         DWLive.getPunchCallback(live).onSuccess(action);
+                    } else {
+                        ELog.e(DWLive.getLogTag(), "query punch: no punch callback, open punch dropped:" + punch);
                     }
 
                 }
+            } else {
+                ELog.e(DWLive.getLogTag(), "query punch: success without data, nothing to report");
             }
 
 
         } catch (JSONException e) {
-            // JSON errors are only printed; the callback gets neither success nor error.
+            // JSON errors are logged and printed; the callback gets neither success nor error.
+            ELog.e(DWLive.getLogTag(), "query punch: failed to parse result: " + e.getMessage()
+                    + ", content:" + content);
             e.printStackTrace();
         }
     }
